When a sub-specification entry reaches the card content with an empty or whitespace-only name, the card shows an invisible title above the usual standards caption and still offers the "Open Year Choices" arrow. Nothing tells the student that something is wrong, and a screen reader announces an action for an entry it cannot name. Such an entry should say plainly that the specification is unavailable because its name is missing, and ask the student to choose another. It should look subdued and carry no open arrow. Entries with a real name must look and read exactly as they do today.

The content lambda trusts `subSpec` completely. It passes the string straight to the bold `Text`, puts the fixed standards caption under it, and draws the `PlayArrow` icon with the description "Open Year Choices" in every case. A blank string is a perfectly legal `String`, so nothing fails. The card simply renders a title that has no visible characters, and everything around that title looks healthy.

That is the worst way for bad data to show itself. With `subSpec` equal to "" or "   ", the student sees the purple icon, an empty line, the ordinary caption and an arrow inviting them on. Someone using a screen reader hears the caption and then "Open Year Choices", with no hint of which entry those choices belong to. The caption makes it worse, because it vouches for exam standards on an entry that cannot even be identified.

I want the missing name to be an explicit state of this content. A single `hasName` value, taken from `subSpec.isNotBlank()` at the top of the lambda, decides all of it, so the title, caption, colour and arrow can never disagree. I use the blank check and not an empty check because a string of spaces is just as invisible on the card as no string at all.

Throwing, for example with `require`, would be the blunt alternative. It would turn one bad entry into a crash of the whole screen, which is far too harsh for a display problem. Rendering nothing is no better: the surrounding card would probably remain as an unexplained empty box. Substituting only a placeholder title would leave the caption and the arrow making promises about an entry we know nothing about. A readable message in the same layout keeps the rest of the screen usable and tells the student what to do next.

The wording goes into two private constants, "Specification unavailable" for the title and "Name missing. Please choose another entry." for the caption. The first says what the student has run into, the second gives the cause and a way forward. They reuse the existing title and caption styles, so the message fits the card. The icon and its faint circle switch from `sphereLearnPurple` to `sphereLearnTextMuted` through one `accent` value. The colour only supports the text, so nobody has to perceive it to understand the state, and the icon can stay decorative with its null description.

For an ordinary value such as "Mathematics", `hasName` is true: the title is still "Mathematics", the caption is the same standards text, the accent is purple and the arrow keeps its size, tint and description. For "   " the present lines give three spaces as the title plus the arrow; the new lines give the two message texts, a muted icon and no arrow. A padded name like " Mathematics " counts as named and is passed on untouched, since trimming it would alter what valid entries display for no reason connected to this problem.

One limit remains. This lambda adds no click handler, so tapping is probably handled by the card around it, and an unnamed card may still respond to a tap. Removing the arrow stops the content from advertising that action, but whether the card should also be disabled is a question for whoever builds it, and that still has to be checked. The signature and the `ColumnScope` receiver stay as they are, so callers need no adjustment. The header comment does need mending, because it says the caption is the same for every entry and that the arrow is always there.

A Compose UI test should pin both states. With "Mathematics" it should find that title, the standards caption and a node described as "Open Year Choices". With "" and with "   " it should find both message texts and assert that neither the standards caption nor the arrow's description exists. A preview of the unnamed state is also worth a look, to confirm that the message sits at the start of the row once the arrow is absent.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda with a ColumnScope receiver, so it can only run inside a
- * Column-scoped slot such as a card's content. The captured subSpec string becomes the bold title,
- * while the caption text is the same for every entry. One outer row spreads two groups across its
- * width: the icon with its text on one side and the arrow on the other.
+ * Column-scoped slot such as a card's content. A captured subSpec string with visible text becomes
+ * the bold title above a fixed caption; a blank one is replaced by a message saying that the name
+ * is missing. One outer row spreads two groups across its width: the icon with its text on one side
+ * and, for named entries only, the arrow on the other.
  */
 package com.example.ui
 
@@ -33,8 +34,15 @@
 import com.example.ui.theme.sphereLearnTextDark
 import com.example.ui.theme.sphereLearnTextMuted
 
-// Card content for a sub-specification entry: icon, title, caption and an open arrow.
+// Shown in place of the title and caption when an entry arrives without a readable name.
+private const val MISSING_SUB_SPEC_TITLE = "Specification unavailable"
+private const val MISSING_SUB_SPEC_CAPTION = "Name missing. Please choose another entry."
+
+// Card content for a sub-specification entry: icon, title, caption and an open arrow. A blank
+// subSpec gives a muted message without the arrow instead of an invisible title.
 internal fun sphereLearnSubSpecContent(subSpec: String): @Composable ColumnScope.() -> Unit = {
+    val hasName = subSpec.isNotBlank()
+    val accent = if (hasName) sphereLearnPurple else sphereLearnTextMuted
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,20 +57,31 @@
                 modifier = Modifier
                     .size(36.dp)
                     .clip(CircleShape)
-                    .background(sphereLearnPurple.copy(alpha = 0.08f)),
+                    .background(accent.copy(alpha = 0.08f)),
                 contentAlignment = Alignment.Center
             ) {
                 // A null description marks the icon as decorative for accessibility.
-                Icon(Icons.Default.Assignment, null, modifier = Modifier.size(16.dp), tint = sphereLearnPurple)
+                Icon(Icons.Default.Assignment, null, modifier = Modifier.size(16.dp), tint = accent)
             }
             Spacer(modifier = Modifier.width(10.dp))
             Column {
-                Text(subSpec, color = sphereLearnTextDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text("WAEC, JAMB & NECO standards", color = sphereLearnTextMuted, fontSize = 10.sp)
+                Text(
+                    text = if (hasName) subSpec else MISSING_SUB_SPEC_TITLE,
+                    color = sphereLearnTextDark,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (hasName) "WAEC, JAMB & NECO standards" else MISSING_SUB_SPEC_CAPTION,
+                    color = sphereLearnTextMuted,
+                    fontSize = 10.sp
+                )
             }
         }
         // This lambda adds no click handler, and the description labels the arrow for screen
-        // readers.
-        Icon(Icons.Default.PlayArrow, "Open Year Choices", modifier = Modifier.size(18.dp), tint = sphereLearnPurple)
+        // readers. An unnamed entry gets no arrow, because its message asks for another choice.
+        if (hasName) {
+            Icon(Icons.Default.PlayArrow, "Open Year Choices", modifier = Modifier.size(18.dp), tint = accent)
+        }
     }
 }
